The function-button row sometimes ends up with no layout at all. The layout manager is only set when the item count differs from the previous bind's count, so a row whose first bind has an empty list never gets a layout manager and shows nothing. A count change within the list mode, such as 4 to 5, also replaces the manager needlessly and loses the scroll position. The layout should depend only on whether the row is a grid or a list.

Today `bindData` decides whether to touch the layout manager by comparing `lastSize`, which starts at 0, with the new `size`. Both branches need `lastSize != size`. So the first bind with an empty item list sets nothing: `size` is 0, `lastSize` is 0, and neither branch runs. The adapter is still created and attached below, but a RecyclerView with no layout manager lays out no children. Every later bind that also has zero items skips both branches again. The count is the wrong thing to track. What matters is the grid-or-list mode and whether a manager is attached at all.

The same comparison also over-fires. Going from 4 items to 5 stays in list mode, yet `lastSize != size` is true, so a fresh horizontal `LinearLayoutManager` replaces the existing one and the row jumps back to its start. Only a change across the threshold of six needs a new manager.

I could patch this with a first-bind flag next to `lastSize`. But the RecyclerView already records what it has: `recyclerView.getLayoutManager()` returns null before anything is set, and otherwise returns the current manager. I can compute `useGrid` as `size == GRID_THRESHOLD` and compare it with the attached manager's kind. That makes `lastSize` unnecessary, so I drop the field, its comment and the assignment at the end of `bindData`. It is private, so no other code depends on it. One subtlety is that `GridLayoutManager` extends `LinearLayoutManager`, so checking for `LinearLayoutManager` would also match a grid. The check therefore uses `instanceof GridLayoutManager`. A list is needed when the current manager is null or is a grid. A grid is needed when the current one is not a grid, and that includes null. The existing configuration stays the same: a horizontal `LinearLayoutManager`, or a three-span `GridLayoutManager` with auto-measure on. The adapter creation and `updateItems` path is unchanged.

Some examples. A first bind with zero items currently attaches no manager. With the new lines `current` is null and `useGrid` is false, so a horizontal linear manager is attached. A bind with 6 items after a bind with 5 currently sees `lastSize` 5 and size 6 and sets a grid, and the new lines do the same because `hasGrid` is false. A bind with 5 after 4 currently replaces the linear manager. With the new lines `current` is a non-grid manager and `useGrid` is false, so it is kept along with its scroll position. Going back from 6 to 3 replaces the grid with a list in both versions.

A test should bind an empty list and assert that the RecyclerView has a horizontal `LinearLayoutManager`. It should bind 4 and then 5 items and assert that the same manager instance is still attached. It should bind 5, then 6, then 5 and check the manager type flips grid and back. Holders are probably reused with their convertView, so the attached manager persists on the same RecyclerView across binds, which is what this check relies on.

@@ -28,11 +28,6 @@
     FuncBtnVarAdapter adapter;
 
     private static final int GRID_THRESHOLD = 6;
-    /**
-     * Item count from the previous bind, starting at 0. The layout manager is replaced only when
-     * the new count differs from this value.
-     */
-    private int lastSize;
 
     public FuncBtnHolder(Context context, View view, View.OnClickListener clickListener) {
         super(context, view, clickListener);
@@ -51,11 +46,17 @@
         List<GuaInsRowItemDataModel> items = model.getItems();
         int size = items.size();
         //设置RecycleView的分布方式
-        if (items.size() != GRID_THRESHOLD && lastSize != size) {
+        // Only the grid/list choice matters, so the layout manager is replaced when none is
+        // attached yet or when the attached one is of the other kind. GridLayoutManager extends
+        // LinearLayoutManager, so the check looks for the grid type.
+        boolean useGrid = size == GRID_THRESHOLD;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean hasGrid = current instanceof GridLayoutManager;
+        if (!useGrid && (current == null || hasGrid)) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context11);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-        } else if (items.size() == GRID_THRESHOLD && lastSize != size) { //等于阀值（6）时, 以GridLayout形式分布
+        } else if (useGrid && !hasGrid) { //等于阀值（6）时, 以GridLayout形式分布
             // Three spans, so six items fill two rows of three.
             GridLayoutManager layoutManager = new GridLayoutManager(context11, 3);
             layoutManager.setAutoMeasureEnabled(true);
@@ -78,7 +79,5 @@
         } else {
             adapter.updateItems(items);
         }
-
-        lastSize = size;
     }
 }
